Re-executing a test means recording a new run for the same test, product, version and build as an earlier run. Today this takes a new TestRun and then a separate setter call for each of those values. Callers using the web cache wrapper must repeat the same steps. Because each caller chooses what to copy, it is easy to drop a field or to carry over results such as status or duration by mistake. I want a single supported way to start a rerun from an earlier run, optionally against a different build, in both APIs. Nothing from the earlier run's results should leak into the new one.

A TestRun holds two kinds of data. One kind says what was tested: the run's Name, the TestName, the Product, the TestVersion and the Build. The other kind says how the execution went: Status, StatusReason, ExecutedBy, ExecutedAt, Duration and the IsBlocked flag. The only public way on TestRun to make a run today is `create(Folder)`, which asks the server's registered TEST_RUN type for a new item and casts the result. The wrapper's `create(context, folder)` works the same way through `WebCacheItem.create`. Nothing connects a new run to an earlier one. As far as I know of the program, callers already create a run and then set its name by hand, and a rerun is that same pattern repeated for five fields.

The difficulty is not only the typing. It is the choice each caller makes about which fields to copy. Copying Status or Duration onto a run that has not executed yet gives it a result it never earned. Forgetting TestVersion produces a run that looks like a different test. The class already knows which properties identify what was tested, so it should also decide what a rerun carries over.

I will add two static entry points on TestRun. One takes the earlier run and a folder. The other also takes a build label, because running the same test against a newer build is the most common reason to rerun. A null build means "keep the previous build", and the two-argument form simply passes null. Both go through the existing `create(folder)`. That keeps the comment in `create` true: creation still uses the server's TEST_RUN type and not the package-private constructor. It also means the rerun is handed back in the same unsaved state as any freshly created run, so callers complete it the way they already do.

The copying itself lives in a private instance helper next to the constructor. It reads each value from the earlier run through the public getters (`getName`, `getTestName`, `getProduct`, `getTestVersion`, `getBuild`) and writes it through the matching setters. Going through the setters, rather than through `getProperties()` fields and `setValue` directly, means the copy follows exactly the same path as a caller's own writes. If a setter ever gains extra behaviour, the rerun picks it up.

I also considered a generic copy that loops over the property collection. That would be shorter, but the collection also holds ID, CreatedTime, ModifiedUserID, RevisionNumber, lock and branch state, and more. None of these belong on a new item, and several are probably server-managed. Listing the five tested properties explicitly is clearer, and it also documents what "the same test" means for this artifact.

Unset values are skipped instead of copied. On a new item those properties are unset anyway, so skipping a null leaves the new run as `create` made it. It also avoids depending on how `setValue` treats a null for a text property, which I would still have to check. The build gets one extra rule: a non-null `build` argument wins, otherwise the previous build is used, and if that is also null nothing is written.

The Description is deliberately left alone. The class comment groups the description with the name as part of the run, but in practice it tends to describe one particular execution. It is also a `Content` object and not a string. Sharing one Content instance between two items is probably not something the property layer expects, and making a copy of it would need Content APIs this class does not use. Leaving it unset is the conservative choice, and a caller who wants it can still call `setDescription`.

TestRunID is not copied either, and it could not be, since there is no setter for it on the item or on the wrapper. The comment on `TestRunIDProperty` already says it is read-only. I will extend that comment to say a rerun does not carry it over, so nobody later "fixes" the copy to include it.

The wrapper needs its own pair of entry points instead of delegating to `TestRun.createRerun`. Its setters write by property name through the cache's `setValue(String, value)`, while its getters read through `m_liveObject`. Creating the rerun through `WebCacheTestRun.create(context, folder)` and writing through the wrapper's own setters keeps every write inside the cache context. Writing straight onto the underlying live object would probably bypass it. So the wrapper gets two static `createRerun` overloads that mirror the TestRun ones, plus a private helper that reads from the earlier wrapper's getters and writes through this wrapper's setters. The rules are the same: skip nulls, let a non-null build replace the old one, and copy no results or description.

Here is an example. An earlier run has Name "nightly", TestName "login", Product "Portal", TestVersion "2.1", Build "b100", Status "Passed" and a Duration set. Today, `TestRun.create(folder)` gives a run with all of these unset, and the caller must make five more calls to get back to "the same test". After the change, `TestRun.createRerun(previous, folder, "b101")` gives a run with Name "nightly", TestName "login", Product "Portal", TestVersion "2.1" and Build "b101". Status, StatusReason, ExecutedBy, ExecutedAt, Duration and the blocked flag are untouched, exactly as `create` left them.

A second example is an earlier run whose Product was never set. Calling `createRerun(previous, folder)` copies Name, TestName, TestVersion and Build "b100". It skips Product entirely, so the new run's Product stays unset instead of being explicitly written as null.

Nothing existing changes behaviour. `create(Folder)`, the constructor used by the server's factory registration, every getter and setter, and the type's property mapping all stay as they are. The additions are new static methods and private helpers, so current callers compile and behave as before. The class comment gains a sentence saying that a run can be started as a rerun, so the documented job of the artifact matches what it offers.

A test should build a run in a view, set all five tested values plus a status and a blocked flag, and then call the three-argument `createRerun` with a new build. It should assert that the five values came across with the new build, that the status reads back as unset, that `isBlocked` is false, and that the description is null. A second case should pass a null build and check that the previous build survives. A third should leave one tested field unset on the source and check that it stays unset on the rerun.

The folder may belong to a different view than the earlier run. That is fine, because only strings are copied, and the new item's server and view come from the folder through `create`, as they do today.

@@ -6,7 +6,9 @@
 /**  An artifact representing a test execution run.  The <code>TestRun</code>
   * artifact stores the results of an execution of tests: its name and
   * description, the product, version and build under test, and the
-  * execution details and status. */
+  * execution details and status.  A run can also be started as a rerun
+  * of an earlier run, which repeats what was tested but none of the
+  * results. */
 public class TestRun extends Item {
   /**
    * Describes the TestRun item type: which property class is built for each server property name,
@@ -506,7 +508,8 @@
         extends IntegerProperty {
     /**
      * Kept read-only on the item: TestRun and its web cache wrapper expose a getter for this value
-     * but no setter.
+     * but no setter. Starting a rerun does not carry it over either; the new run keeps the ID
+     * it is given on creation.
      */
     public static final String NAME = "TestRunID";
 
@@ -684,12 +687,62 @@
     return (TestRun)(folder.getServer().getTypes().TEST_RUN.createItem(folder));
     }
 
+    /** Create a new <code>TestRun</code> that repeats an earlier run.
+      * The new run names the same test, product, version and build as
+      * <code>previous</code>, but carries none of its results: status,
+      * status reason, executor, execution time, duration and the blocked
+      * flag are left as {@link #create(Folder)} leaves them, and so is the
+      * description.
+      * @param previous the run being repeated
+      * @param folder   the folder in which the new <code>TestRun</code> will be located
+      * @return  the new <code>TestRun</code> object */
+    public static TestRun createRerun(TestRun previous, Folder folder) {
+    return createRerun(previous, folder, null);
+    }
+
+    /** Create a new <code>TestRun</code> that repeats an earlier run against
+      * another build.  Everything else is taken as in
+      * {@link #createRerun(TestRun, Folder)}.
+      * @param previous the run being repeated
+      * @param folder   the folder in which the new <code>TestRun</code> will be located
+      * @param build    the build label of the new run, or <code>null</code> to
+      *                 keep the build of <code>previous</code>
+      * @return  the new <code>TestRun</code> object */
+    public static TestRun createRerun(TestRun previous, Folder folder, String build) {
+    TestRun rerun = create(folder);
+    rerun.copyTestedFrom(previous, build);
+    return rerun;
+    }
+
     /**  Create a new <code>TestRun</code> in a specified view.
       * @param server          the server
       * @param view            the view in which the <code>TestRun</code> will be located */
     TestRun(Server server, View view) {
     // Passes the type name so the new item is bound to the server's TestRun type.
     super(TestRun.Type.NAME, server, view);
+    }
+
+    /**  Copy what was tested from <code>previous</code> onto this run: its
+      * Name, TestName, Product, TestVersion and Build.  Unset values are
+      * skipped rather than copied, and a non-null <code>build</code> takes the
+      * place of the previous build.  Results and the Description are left
+      * alone, since they belong to one particular execution. */
+    private void copyTestedFrom(TestRun previous, String build) {
+    String name = previous.getName();
+    if (name != null)
+        setName(name);
+    String testName = previous.getTestName();
+    if (testName != null)
+        setTestName(testName);
+    String product = previous.getProduct();
+    if (product != null)
+        setProduct(product);
+    String testVersion = previous.getTestVersion();
+    if (testVersion != null)
+        setTestVersion(testVersion);
+    String buildLabel = build != null ? build : previous.getBuild();
+    if (buildLabel != null)
+        setBuild(buildLabel);
     }
     
     //------------------------------------------------------------------------
@@ -711,6 +764,34 @@
     }
 
     /**
+     * Creates a new run in folder that repeats previous, following the same rules as
+     * TestRun.createRerun: the name, test name, product, version and build are copied, and no
+     * result and no description is. The values are written through the setters of this wrapper,
+     * so they go by the same property names.
+     */
+    public static WebCacheTestRun createRerun(
+        ArtifactCacheManager.Context context,
+        WebCacheTestRun previous,
+        Folder.WebCacheFolder folder)
+    {
+        return createRerun(context, previous, folder, null);
+    }
+
+    /**
+     * As above, but a non-null build replaces the build of previous.
+     */
+    public static WebCacheTestRun createRerun(
+        ArtifactCacheManager.Context context,
+        WebCacheTestRun previous,
+        Folder.WebCacheFolder folder,
+        String build)
+    {
+        WebCacheTestRun rerun = create(context, folder);
+        rerun.copyTestedFrom(previous, build);
+        return rerun;
+    }
+
+    /**
      * Wraps an existing TestRun. The getters below read from it through m_liveObject.
      */
     WebCacheTestRun(ArtifactCacheManager.Context context, TestRun testRun) {
@@ -800,6 +881,29 @@
         // property through setBooleanValue instead.
         setValue(TestRun.Type.IsBlockedProperty.NAME, new Boolean(value));
     }
+
+    /**
+     * Copies Name, TestName, Product, TestVersion and Build from previous, skipping unset values.
+     * A non-null build replaces the build of previous. Status, StatusReason, ExecutedBy,
+     * ExecutedAt, Duration, the blocked flag and the Description are not copied.
+     */
+    private void copyTestedFrom(WebCacheTestRun previous, String build) {
+        String name = previous.getName();
+        if (name != null)
+            setName(name);
+        String testName = previous.getTestName();
+        if (testName != null)
+            setTestName(testName);
+        String product = previous.getProduct();
+        if (product != null)
+            setProduct(product);
+        String testVersion = previous.getTestVersion();
+        if (testVersion != null)
+            setTestVersion(testVersion);
+        String buildLabel = build != null ? build : previous.getBuild();
+        if (buildLabel != null)
+            setBuild(buildLabel);
+    }
     }
 
     /**
